Every HTTP response the app fetches, whether a spot list, a share, a delete or spot details, is read one line at a time. Each line becomes its own String before being joined onto the result, and the result buffer starts small and grows repeatedly. Large spot lists make this needlessly slow and allocation-heavy on the UI's background thread. The body should be read faster and produce exactly the same text as now.

Today `download` wraps the connection stream in a `BufferedReader` and calls `readLine` until it returns null, appending each line to a default-sized `StringBuilder`. Every line is first copied into a new String, then copied again into the builder. The builder starts at its default capacity and keeps doubling and copying as the body grows. Every request type goes through this method, from the spot lists loaded for the map and for "my spots" to the share, delete and details calls. So the cost scales with the largest response, usually a spot list that may well arrive as many lines.

The only reason `readLine` is there is its side effect: line terminators disappear, because the lines are joined with no separator. `readLine` treats `\n`, `\r` and `\r\n` as terminators. Joining its results is therefore the same as deleting every `\r` and `\n` character from the body and keeping everything else in order. I can get that result by reading straight from the `InputStreamReader` into an 8192-character array and appending the runs between line-break characters with `append(char[], int, int)`. That avoids the per-line Strings and the extra layer of buffering. The check is stateless per character, so a `\r\n` pair split across two reads still leaves nothing behind.

I also want to size the builder up front. `getContentLength` gives a byte count or -1. The character count of the decoded body is normally no larger than that, so it is a good capacity hint. When the length is unknown I fall back to 1024. When it is present I cap it at `1 << 20`, so a large or bogus header cannot force a huge allocation before any data arrives. The builder still grows past the hint if needed, so the hint never affects correctness. With `BufferedReader` gone, its import goes too. The doc comment says "line by line", which would no longer be true, so I reword it to describe the new reading while keeping the stated outcome.

The error behaviour must stay the same. `result` is assigned only after the loop finishes, so any exception from `openConnection`, `getInputStream` or a mid-stream `read` still leaves `result` as the empty string. The `finally` still disconnects. An empty body gives an empty builder and so returns "", as before. A body made only of line breaks, such as "\r\n\r\n", gives "" under both versions. The reader is still built with the platform default charset, so decoding does not change.

Take the example body `{"a":1}\r\n{"b":2}\n`. Today `readLine` yields `{"a":1}` and `{"b":2}`, and the result is `{"a":1}{"b":2}`. Under the new reading the `\r`, `\n` and final `\n` are skipped and the same `{"a":1}{"b":2}` comes out. A body with no trailing newline, such as `abc`, is returned unchanged by both. A test should feed bodies with mixed `\n`, `\r` and `\r\n` terminators, and one longer than 8192 characters with a `\r\n` straddling the buffer boundary, and check that the result matches the joined-lines output.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -37,10 +36,10 @@
     }
 
     /**
-     * Reads the whole body line by line and joins the lines with no separator, so line breaks are
-     * dropped. Any exception, such as a malformed URL, a failed connection or an error status that
-     * makes getInputStream throw, is swallowed and the result stays the empty string. A body with
-     * no lines also gives the empty string.
+     * Reads the whole body in blocks and drops every carriage return and line feed, which gives the
+     * same text as joining its lines with no separator. Any exception, such as a malformed URL, a
+     * failed connection or an error status that makes getInputStream throw, is swallowed and the
+     * result stays the empty string. A body with no lines also gives the empty string.
      */
     protected String download(String... strings) {
         HttpURLConnection urlConnection = null;
@@ -49,13 +48,27 @@
             URL url = new URL(strings[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            StringBuilder json = new StringBuilder();
-            while((line = bufferedReader.readLine()) != null) {
-                json.append(line);
+            InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+            int length = urlConnection.getContentLength();
+            StringBuilder json = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 1024);
+            char[] buffer = new char[8192];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            json.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    json.append(buffer, start, count - start);
+                }
             }
-            bufferedReader.close();
+            reader.close();
             result = json.toString();
         } catch (Exception ignore) {
         } finally {
